timeStamp2Date returns an empty string when the seconds text is missing, but it throws NumberFormatException when the text is not a whole number or is too large for milliseconds. A lone "-" or "+" is even formatted as the epoch date. All such unusable values should give an empty string too, so one bad timestamp cannot break a caller. Valid timestamps must format as they do today.

timeStamp2Date already has an answer for a timestamp it cannot show: null, the empty string and the literal text "null" all return "". Any other text goes through Long.valueOf(seconds + "000"), which appends three zeros and parses the result. So "abc" becomes "abc000" and throws NumberFormatException, and "1700.5" becomes "1700.5000" and throws as well. The parameter is a nullable String with a special case for "null", so the values probably come from loosely typed data, where other unusable text is plausible.

Appending zeros also hides a case that does not throw. The input "-" becomes "-000", which parses as 0, so the method formats the epoch as if it were a real timestamp. "+" behaves the same way. Catching NumberFormatException around the present expression would therefore leave a wrong date in place. I prefer to parse the seconds text itself with toLongOrNull, which rejects a lone sign, and then multiply by 1000. That also makes the unit conversion arithmetic instead of string concatenation.

Multiplication brings one risk that the text approach does not have: Long.valueOf throws when the extended number does not fit in a Long, whereas a Long product wraps silently. I therefore check the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. The largest accepted value is 9223372036854775, which is also the largest that survives the three appended zeros today. The next value, 9223372036854776, throws now and will give "". Negative seconds within the range remain valid and still format as dates before 1970.

For "1700", both the present expression and the new conversion produce 1700000 milliseconds, which is 1970-01-01 00:28:20 in UTC with the default pattern. For "abc", the present code throws, while the new code gets null from the conversion and returns "". I keep the conversion in a small private function that returns null for unusable text, so the choice of "" stays in timeStamp2Date beside the existing guard. I call it after the SimpleDateFormat is built, so an invalid pattern still throws as it does now; that is a mistake in the calling code, not bad data. I do not trim whitespace or round fractions, because guessing at a malformed value could show a misleading date.

A test should pin down "1700" with an explicit pattern and a fixed default time zone, because the formatter uses the default one. It should also cover a negative value, and expect "" for "abc", "1700.5", "-" and "+". Both sides of the upper and lower limits deserve a case, since a missing range check would yield a plausible but wrong date instead of an exception. The existing results for null, "" and "null" belong in the same test.

@@ -14,6 +14,22 @@
 import java.util.Date
 
 object DateUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    private fun secondsToMillis(seconds:String):Long? {
+        // A lone sign, a fraction or any other text that is not a whole number has no value.
+        val value = seconds.toLongOrNull()
+        if (value == null) {
+            return null
+        }
+        // The product would wrap around silently, so seconds that do not fit as milliseconds are
+        // rejected before multiplying.
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null
+        }
+        return value * MILLIS_PER_SECOND
+    }
 
     @JvmStatic
     fun getLongTime(startTime:Long, minute:Long):Long {
@@ -61,14 +77,18 @@
 
     @JvmStatic
      fun timeStamp2Date(seconds:String?, format:String?):String {
+        // A missing timestamp and one that cannot be read both give an empty string.
         if (seconds == null || seconds.isEmpty() || seconds == "null") {
             return ""
         }
         val usFormat = if (format == null || format.isEmpty()) "yyyy-MM-dd HH:mm:ss" else format
         val sdf = SimpleDateFormat(usFormat)
-        // The input is seconds, and appending three zeros turns it into milliseconds as text, so
-        // "1700" becomes 1700000; non-numeric text makes Long.valueOf throw.
-        return sdf.format(Date(java.lang.Long.valueOf(seconds + "000")))
+        // The input is seconds, so "1700" becomes 1700000 milliseconds.
+        val millis = secondsToMillis(seconds)
+        if (millis == null) {
+            return ""
+        }
+        return sdf.format(Date(millis))
     }
 
     @JvmStatic
